When the remote side of a rewarded video ad goes away, a new proxy has to be built on a new binder, and it starts with no listeners. The old proxy sends its video ad, ad metadata and SKU listeners and then forgets them, so every caller must keep its own copies to set them up again. Let a proxy pass on the listeners it last sent successfully to a replacement proxy on request. A listener that was cleared must not come back, and a successfully destroyed proxy must hold none. What existing calls send must stay the same.

The three listener methods here all have the same shape. Each obtains a parcel from o0OoOo0(), writes its argument with z4.OooO00o, and sends it with OooO0O0 under code 3, 14 or 16. Once that call returns, nothing in the object records which listener went out. The header comment says so directly: no state is kept beyond what the constructor passes to the superclass.

That is fine while one binder lasts for the whole life of the ad. The constructor, however, ties the proxy to a single IBinder, so recovering from a lost remote process means constructing another o0O0oo0O around another binder. The new remote object has probably never heard of the old listeners. The only object that saw every registration is the old proxy, and it has thrown that knowledge away, so the burden falls on whoever called it.

I want the old proxy to remember the last listener of each kind and to offer one method, resendListenersTo, that passes them to a replacement. Three typed fields are enough, because each kind has exactly one code and a later registration presumably supersedes an earlier one of the same kind. A list of past calls would be more general, but it would replay superseded listeners and would need rules about which calls are settings and which are actions. The comment beside code 3 also mentions code 34, which is outside a request about listeners, so a caller still sends that one itself.

The replay goes through the replacement's own OooO00o overloads and does not build parcels again. The codes and the parcel layout therefore stay in one place each. It has a second benefit: the replacement records what it receives, so if its binder is lost too, it can hand the same listeners to a third proxy with no extra work by the caller.

I do not want the new method to be another OooO00o overload. The comment next to code 3 says a new overload needs its own code, and this operation has no counterpart on the remote side. A distinct name keeps that rule true. For the same reason the class comment, which says each method sends a fixed transaction code, has to be narrowed to the overriding methods. The method takes the concrete proxy type, whose listener overloads are known here, and the interface stays as it is. A caller that holds only the interface type would need the concrete one to use this, and I accept that for a recovery step.

The point at which a listener is recorded matters. I assign the field after OooO0O0 returns, so a registration that throws leaves the previous record untouched. A dead binder probably surfaces as a RemoteException from exactly that call. The caller has then been told that its new listener was not set, and must set it on the replacement itself. Recording beforehand would capture the caller's intent, but the proxy would then claim to have sent something it did not send. The method comment states this rule so that nobody has to guess.

Null needs one decision. If a caller passes null to clear a listener, that null is sent as today and the field becomes null. In the replay I skip null fields, which covers both never set and cleared, since a fresh remote object should have no listener in either case. It also means that a listener already set on the replacement survives when the old proxy has none of that kind, while a remembered one takes its place when there is one.

Take a concrete sequence. A caller sets video listener A, then metadata listener M, and never sets a SKU listener. Under the present lines codes 3 and 14 go to the old binder, and a second proxy built later has sent nothing at all. Under the new lines the old proxy holds A, M and null, and resendListenersTo sends code 3 with A and code 14 with M to the new binder. Code 16 is not sent.

A second sequence covers replacement and clearing. A caller sets video listener A, then B, then SKU listener S, then a null SKU listener. The old binder receives codes 3, 3, 16 and 16, exactly as it does now. The replay sends only code 3 with B, so neither A nor S reappears.

Holding references creates an obligation that the class did not have before. Without further care, a proxy kept around after destroy() would also keep its listeners alive, and whatever they refer to. So destroy() clears the three fields once code 8 has been sent. If that send throws, the fields stay, which suits recovery, because a dead remote is precisely when the listeners are still wanted. The consequence is an ordering rule: the replay has to happen before a successful destroy(), and the method comment says so.

A caller may learn that the binder is gone on a different thread from the one that registered the listeners, so I make the fields volatile and read each into a local before testing and sending it. I do not add a lock. It would have to be held across a binder call, and a slow remote would then block other callers. Two threads setting the same kind at once can still leave the field disagreeing with the order the remote saw, which I consider acceptable. If the replay throws halfway, some listeners have already arrived. Calling it again simply sends them once more, which is probably harmless for a registration.

Tests can use a fake binder that records codes. They should pin that ordinary registrations still send 3, 14 and 16 once each, that a replay sends only the non-null listeners in that order, and that a replaced listener is the one carried over. They should also check that a throwing registration leaves the earlier listener in place, that nothing is replayed after a successful destroy(), that a throwing destroy() still permits a replay, and that a replacement can itself pass the listeners on.

@@ -2,7 +2,9 @@
  * Turns each rewarded video ad call into a binder transaction. Arguments go into the parcel from
  * o0OoOo0(), and calls with no result are sent through OooO0O0(code, data). Calls with a result
  * are sent through OooO00o(code, data), after which one value is read from the reply and the reply
- * is recycled. No state is kept here beyond what the constructor passes to the superclass.
+ * is recycled. Beyond what the constructor passes to the superclass, the only state kept here is
+ * the last listener of each kind that was sent, so that the same listeners can be sent again
+ * through the proxy of another binder.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,11 +14,21 @@
 import android.os.RemoteException;
 
 /**
- * Client-side proxy for the rewarded video ad interface named in the constructor. Each method
- * sends a fixed transaction code, and the codes must match the remote side's dispatch for that
- * interface. They do not follow the order of the methods here.
+ * Client-side proxy for the rewarded video ad interface named in the constructor. Each overriding
+ * method sends a fixed transaction code, and the codes must match the remote side's dispatch for
+ * that interface. They do not follow the order of the methods here.
+ *
+ * <p>{@link #resendListenersTo} is not part of that interface and has no code of its own. It works
+ * through the listener methods of the proxy it is given.
  */
 public final class o0O0oo0O extends y4 implements o0O0o0oO {
+    // Last listener of each kind whose call returned normally. Null when none was sent, when null
+    // was sent last, or after destroy(). Volatile because a caller may find out that the binder is
+    // dead on another thread than the one that set the listeners.
+    private volatile oooOO0 sentVideoAdListener;
+    private volatile el sentAdMetadataListener;
+    private volatile o0O0o0o sentSkuListener;
+
     o0O0oo0O(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
@@ -114,6 +126,39 @@
     public final void destroy() throws RemoteException {
         // Lifecycle calls such as this one write no arguments.
         OooO0O0(8, o0OoOo0());
+        // A destroyed ad has no more use for its listeners, so they are not held any longer. When
+        // the call above throws they are kept, and can still be passed to a replacement.
+        sentVideoAdListener = null;
+        sentAdMetadataListener = null;
+        sentSkuListener = null;
+    }
+
+    /**
+     * Sends the listeners last sent through this proxy to the remote side of another one. This is
+     * for a caller that had to build a new proxy because the binder behind this one is gone.
+     *
+     * <p>A kind of listener that was never sent, or was last sent as null, is skipped, and the
+     * replacement keeps whatever it has for that kind. A listener whose call threw an exception was
+     * not recorded, so the caller has to set it on the replacement itself.
+     *
+     * <p>Call this before {@link #destroy}, which drops the listeners when it succeeds. If this
+     * method throws, some listeners may already have been sent; calling it again sends them all.
+     */
+    public final void resendListenersTo(o0O0oo0O replacement) throws RemoteException {
+        // Going through the replacement's own methods keeps each code in one place and lets the
+        // replacement record the listeners in its turn.
+        oooOO0 videoAdListener = sentVideoAdListener;
+        if (videoAdListener != null) {
+            replacement.OooO00o(videoAdListener);
+        }
+        el adMetadataListener = sentAdMetadataListener;
+        if (adMetadataListener != null) {
+            replacement.OooO00o(adMetadataListener);
+        }
+        o0O0o0o skuListener = sentSkuListener;
+        if (skuListener != null) {
+            replacement.OooO00o(skuListener);
+        }
     }
 
     @Override
@@ -156,6 +201,9 @@
         // The four OooO00o overloads are chosen by argument type in Java, but the remote side sees
         // only codes 3, 14, 16 and 34, so a new overload needs its own code.
         OooO0O0(3, data);
+        // Recorded only once the call has returned, so a listener whose call threw does not replace
+        // the one sent before it. The other two listener methods do the same.
+        sentVideoAdListener = videoAdListener;
     }
 
     @Override
@@ -163,6 +211,7 @@
         Parcel data = o0OoOo0();
         z4.OooO00o(data, adMetadataListener);
         OooO0O0(14, data);
+        sentAdMetadataListener = adMetadataListener;
     }
 
     @Override
@@ -170,6 +219,7 @@
         Parcel data = o0OoOo0();
         z4.OooO00o(data, skuListener);
         OooO0O0(16, data);
+        sentSkuListener = skuListener;
     }
 
     @Override
